The watch-history coverage cannot tell "delete the checked row" from "clear the whole history". The only history test watches a single course, ticks its one row and expects an empty list and an empty table, so a delete that wiped every row would pass just as well. Nothing checks that two different courses produce two history rows either. I want a case that watches two courses, deletes only one, and confirms the other survives in both the list and the database. The repeated steps for opening and editing the history should be shared rather than copied.

The existing history test watches one course, 急性冠脉综合征的早期识别. It opens the personal tab and then the watch history, and reads row 0's title. It turns on edit mode with topbar_btn_Right, ticks row 0's item_watch_history_checkbox, presses activity_newWatchHistory_delete, and then asserts an item count of 0 and an empty MySeeHistoryDao.queryAll(). The comment above that step says the checked row is deleted. With exactly one row, though, "deleted the checked row" and "deleted everything" lead to the same state, so the assertion cannot distinguish them.

That gap is the weakness I want to close. Selective deletion is the only thing edit mode exists for, and the database check is the stronger one, because it shows the delete reached storage. Both checks only mean something when at least one row is supposed to remain.

The new case needs two distinct courses in the history. The course list on page 0 already gives me two known rows. Position 1 is 高血压的规范化诊治, which is free. Position 2 is 急性冠脉综合征的早期识别, which needs login. If I log in first through the login screen that startMain stores in loginScreenOpenedAtStart, as the comment test already does, both taps open the detail screen directly. I also call useWifi, so the detail screen plays on open. That matches the condition under which the existing test sees a history row written. I use a fresh account, 13800000104, so it does not collide with the accounts used by the other cases.

Watching a course is a four-step ritual in the existing test: tap the row, take the detail through followWithController, seek the video, then pause and stop in that order. I need it twice, so I fold it into a helper that takes the list, the row position and the position in milliseconds to seek to. The helper also asserts isPlaying before seeking, which keeps the same guarantee the existing test has. I do not switch the existing test to this helper, because that test checks the title, author and hospital between opening and seeking, and I do not want to thin those checks out.

Opening the history from the main screen is also a fixed sequence: click tab_person_info, settle, click my_fragment_userSeeHistory, then follow. Finding the recycler view and laying it out is a further two lines. I put these behind openWatchHistory and historyRows, and the existing test now calls them. openWatchHistory stays an instance method because it calls follow, which startMain also calls as an instance method. I have not checked whether follow is static, and an instance method works either way. Reading a history row's title gets its own helper, historyTitle, next to rowTitle. It returns a String, so comparing it with a string literal does not depend on what getText hands back. The existing test's title assertion is unchanged in what it compares.

The edit-mode delete becomes deleteHistoryRows. It takes the history activity, the rows and a varargs list of positions to tick. It keeps the existing comment about layOut acting only when the width is still 0, because that statement remains true of the helper. The existing test calls it with position 0 and keeps both of its assertions afterward, so neither the zero count nor the empty database check is dropped.

Row order in the history is something I cannot pin from these lines. The history might list the most recent course first or the oldest first. Rather than bake in one order, the new test reads row 0's title and takes that position as the free course's position if it matches 高血压的规范化诊治, and otherwise takes 1. It then asserts both titles at their positions. That asserts the two rows are exactly these two courses, in one order or the other. If the history showed one course twice, or showed only one course with a stale second row, the asserts would fail. I also assert a count of 2 in both the adapter and the DAO before deleting.

After deleting the free course's row, the test expects 1 in the adapter and 1 in the DAO. It also expects the remaining row's title to be 急性冠脉综合征的早期识别. That last assertion needs a bound view holder. findViewHolderForAdapterPosition returns null for a list whose data changed after its last layout pass. layOut cannot help, because it does nothing once the width is non-zero, and after the first pass the width is 720.

So I split layOut. Its body, the 720 by 1200 measure followed by layout, moves into relayOut, which always runs. layOut keeps its width check and calls relayOut when the width is 0. For every existing caller, layOut behaves exactly as before: the same spec, the same bounds, and the same skip once measured. The new test calls relayOut directly after the delete. The measure call under a pending requestLayout marks the view as needing layout, so the following layout call actually rebinds the rows even though the bounds are the same.

Here is a concrete pass through the new case. Suppose the history lists newest first. Row 0 is then 急性冠脉综合征的早期识别, so free is 1 and 1 - free is 0, and the two title asserts read row 1 as 高血压的规范化诊治 and row 0 as the other course. Ticking position 1 and deleting should leave one row, titled 急性冠脉综合征的早期识别. In the database, queryAll goes from 2 to 1.

Now suppose the delete removed every row, which is the bug the old test could not catch. The adapter count would be 0 where the test expects 1, so the assertion fails at once. If instead the delete removed the wrong row, the count would be right, but the relaid-out row 0 would read 高血压的规范化诊治 and the title assertion would fail.

I considered extending the existing test instead, by watching a second course before the history check. That would tangle two concerns. The existing test is about the login gate, resuming from the history at 90000 ms, and deletion. Adding a second course would change its history from one row to two, and its row-0 title check and its tap on row 0 would both start to depend on order. A separate case keeps each test's claim narrow. The existing test keeps asserting exactly what it asserts now.

I also considered tapping the surviving row afterward to show it still resumes at its position. After the delete the history may still be in edit mode, where a tap probably toggles the checkbox rather than opening the course. I leave that out instead of guessing at edit-mode behaviour. The resume behaviour is already covered by the existing test.

Edge cases I have kept in mind are these. The second tap on position 2 relies on the main list still being laid out after the first detail screen was started. The existing test already taps position 2 twice on the same list without re-measuring, so this is safe. The two seek positions differ, 30000 and 90000, so that if history rows were keyed by position rather than course, the rows would still be distinguishable. No new imports are needed, because ActivityController, VideoView, CheckBox and MySeeHistoryDao are already imported.

@@ -162,32 +162,53 @@
         // after pause and stop, in that order.
         detail.pause().stop();
 
-        main.findViewById(R.id.tab_person_info).performClick();
-        settle();
-        main.findViewById(R.id.my_fragment_userSeeHistory).performClick();
-        Activity history = follow(main);
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.activity_newWatchHistory_recyclerView);
-        layOut(rows);
-        assertEquals("急性冠脉综合征的早期识别",
-                ((TextView) rowView(rows, 0).findViewById(R.id.item_watch_history_title)).getText());
+        Activity history = openWatchHistory(main);
+        RecyclerView rows = historyRows(history);
+        assertEquals("急性冠脉综合征的早期识别", historyTitle(rows, 0));
         // Tapping the history row opens a new detail screen instead of reusing the stopped one.
         tap(rows, 0);
         NewCourseDetailActivity again = (NewCourseDetailActivity) follow(history);
         assertEquals(90000, ((VideoView) again.findViewById(R.id.new_course_detail_video)).getCurrentPosition());
 
         // In edit mode the checked row is deleted from the list and from the history database.
-        history.findViewById(R.id.topbar_btn_Right).performClick();
-        settle();
-        // layOut measures only while the width is still 0, so here it acts only if rows was never
-        // given a size.
-        layOut(rows);
-        ((CheckBox) rowView(rows, 0).findViewById(R.id.item_watch_history_checkbox)).setChecked(true);
-        history.findViewById(R.id.activity_newWatchHistory_delete).performClick();
-        settle();
+        deleteHistoryRows(history, rows, 0);
         assertEquals(0, rows.getAdapter().getItemCount());
         // The DAO is queried directly, so the delete must reach the database as well as the
         // adapter.
         assertEquals(0, MySeeHistoryDao.queryAll().size());
+    }
+
+    @Test
+    public void watchHistoryListsEachWatchedCourseAndDeletesOnlyTheCheckedOne() throws Exception {
+        createAccount("13800000104", "abc123");
+        useWifi();
+        MainActivity main = startMain();
+        logInOn(loginScreenOpenedAtStart, "13800000104", "abc123");
+        assertTrue(loginScreenOpenedAtStart.isFinishing());
+        RecyclerView list = courseList((ViewPager) main.findViewById(R.id.mainfragment_viewpager), 0);
+        // Two different courses are watched, a free one and one that needs login, so the history
+        // holds two rows and deleting the checked one can be told apart from clearing the list.
+        watchAndLeave(main, list, 1, 30000); // 高血压的规范化诊治
+        watchAndLeave(main, list, 2, 90000); // 急性冠脉综合征的早期识别
+
+        Activity history = openWatchHistory(main);
+        RecyclerView rows = historyRows(history);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, MySeeHistoryDao.queryAll().size());
+        // The test does not rely on which course the history lists first; it finds the free
+        // course's row by its title and expects the other course in the other row.
+        int free = "高血压的规范化诊治".equals(historyTitle(rows, 0)) ? 0 : 1;
+        assertEquals("高血压的规范化诊治", historyTitle(rows, free));
+        assertEquals("急性冠脉综合征的早期识别", historyTitle(rows, 1 - free));
+
+        // Only the free course's row is checked, so only it may leave the list and the database.
+        deleteHistoryRows(history, rows, free);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, MySeeHistoryDao.queryAll().size());
+        // The list changed after its last layout pass, so it is laid out again before the row
+        // left over is read.
+        relayOut(rows);
+        assertEquals("急性冠脉综合征的早期识别", historyTitle(rows, 0));
     }
 
     @Test
@@ -337,6 +358,45 @@
         return c;
     }
 
+    /** Opens the course at a row of the main list, lets it play to the given position and leaves it. */
+    private static void watchAndLeave(MainActivity main, RecyclerView list, int position, int millis) throws Exception {
+        tap(list, position);
+        ActivityController<NewCourseDetailActivity> detail = followWithController(main);
+        VideoView video = (VideoView) detail.get().findViewById(R.id.new_course_detail_video);
+        assertTrue(video.isPlaying());
+        video.seekTo(millis);
+        // The history row is written from the state left after pause and stop, in that order.
+        detail.pause().stop();
+    }
+
+    /** Switches the main screen to the personal tab and opens the watch history from there. */
+    private Activity openWatchHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_person_info).performClick();
+        settle();
+        main.findViewById(R.id.my_fragment_userSeeHistory).performClick();
+        return follow(main);
+    }
+
+    private static RecyclerView historyRows(Activity history) {
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.activity_newWatchHistory_recyclerView);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Turns on the watch history's edit mode, checks the rows at the given positions and deletes them. */
+    private static void deleteHistoryRows(Activity history, RecyclerView rows, int... positions) throws Exception {
+        history.findViewById(R.id.topbar_btn_Right).performClick();
+        settle();
+        // layOut measures only while the width is still 0, so here it acts only if rows was never
+        // given a size.
+        layOut(rows);
+        for (int position : positions) {
+            ((CheckBox) rowView(rows, position).findViewById(R.id.item_watch_history_checkbox)).setChecked(true);
+        }
+        history.findViewById(R.id.activity_newWatchHistory_delete).performClick();
+        settle();
+    }
+
     private static Fragment fragmentOf(ViewPager pager, int position) {
         // getView() is called on the result, so this relies on getItem returning the fragment the
         // pager already created; a page that was never created would give a null view.
@@ -351,6 +411,10 @@
 
     private static CharSequence rowTitle(RecyclerView list, int position) {
         return ((TextView) rowView(list, position).findViewById(R.id.item_main_recyclerview_textview)).getText();
+    }
+
+    private static String historyTitle(RecyclerView rows, int position) {
+        return ((TextView) rowView(rows, position).findViewById(R.id.item_watch_history_title)).getText().toString();
     }
 
     private static View rowView(RecyclerView list, int position) {
@@ -364,10 +428,15 @@
         // A width of 0 marks a view that was never measured; after one pass the width is 720, so
         // later calls do nothing.
         if (v.getWidth() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 720, 1200);
+            relayOut(v);
         }
+    }
+
+    /** Measures and lays a list out at a phone's size every time, so rows changed since the last pass are bound. */
+    private static void relayOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 720, 1200);
     }
 
     /** A finger's tap on a row of a list, as the item touch listeners see it. */
